Whenever the page asks to open voice recording, every playing audio is stopped unconditionally. Some homework pages need the audio to keep playing while the student records, for example to play a prompt or a backing track, and today they have no way to ask for that. The page should be able to include an optional boolean `keepAudio` entry in the voice request. When it is true, recording opens and playback keeps going. When it is absent, false or unreadable, behaviour stays exactly as it is now. Existing pages must not notice any difference.

Today `runBody` parses `voiceJson` into `MIddleFromJSVoiceItem`. If `item.isShow()` holds, it stores the id in `voiceId`, calls `startRecordingFragment` and then calls `audioPlayBridge.stopAllAudios()`. The last call has no condition around it. Every shown request silences playback, whatever the page actually wants. The page's only channel into this runnable is the JSON string, so any choice about audio has to travel in that string.

The item class lives in another file, and I don't want to widen it just for one optional flag. I also can't be sure how other code uses it. Instead I read the flag straight from the raw JSON with the same `GsonUtils.getGsson()` instance, parsing into a Gson `JsonObject`. Gson ignores unknown keys when it binds `MIddleFromJSVoiceItem`, so an extra `keepAudio` entry does not disturb the existing parse. Pages that never send the key get the current behaviour.

Another option would be a constructor flag on the runnable. That needs the fragment, which builds this runnable with `(fragment, voiceJson)`, to decide the value, and the fragment has no information to base that on. A JSON key keeps the choice with the page that asks for the recording. It also leaves the two-argument constructor untouched.

The reading sits in a small static helper that returns false on any doubt. It returns false when the parse yields null, when the key is missing, when the value is not a JSON boolean primitive, or when Gson throws a `RuntimeException`. Where the helper is called matters. The existing item parse stays first and unguarded, so a malformed request still fails the way it does now. The helper runs only inside the `isShow()` branch and before the try block. If I put it inside the try, a failure while reading the flag would be swallowed and recording would silently not start. Outside the try, the helper cannot throw at all, so it cannot change which exceptions escape.

Inside the try, the order stays the same. `voiceId` is set, then recording starts, then stopping audio follows, now only when `keepAudio` is false. The existing comment about order still holds: if `startRecordingFragment` throws, the audio is not stopped in either mode. The file header says audio is always stopped, so it needs a clause about the new flag.

Take a request that the item reads as shown and that has no `keepAudio` key. Today `voiceId` is set, recording opens and all audio stops. With the helper in place it returns false, and exactly the same three things happen. Now add `"keepAudio":true` to the same request. Today the extra key is ignored and audio still stops. Afterwards `voiceId` is set and recording opens, but `stopAllAudios()` is not called. If the page sends `"keepAudio":"yes"`, the value is a string, not a boolean, so the helper returns false and audio stops as before. That guards against pages that stringify flags by mistake. A request the item reads as not shown does nothing, with or without the key, as today.

The change needs the `JsonObject` and `JsonElement` imports from Gson. Gson is already on the classpath, since `GsonUtils.getGsson().fromJson` is used here. I use `has`, `get`, `isJsonPrimitive`, `getAsJsonPrimitive().isBoolean()` and `getAsBoolean`, all plain Gson API. Nothing in the woven `run` path, the join point setup or the closure changes.

A test should pin down four cases, each a shown request with a mocked `audioPlayBridge`. With no key, `stopAllAudios` is called once. With `keepAudio` true it is never called, while `voiceId` is still set and recording is still started. With `keepAudio` false or a non-boolean value it is called once. A malformed JSON string should still raise the same exception out of `run` that it raises today.

@@ -1,12 +1,15 @@
 /*
  * Handles a voice request from the page. voiceJson is parsed with Gson into MIddleFromJSVoiceItem,
  * and when that item says to show, its id is stored on the fragment, startRecordingFragment is
- * called with it, and audioPlayBridge stops all audio. run reaches runBody through the AspectJ
+ * called with it, and audioPlayBridge stops all audio unless the request carries "keepAudio": true,
+ * in which case playback keeps going while recording opens. run reaches runBody through the AspectJ
  * join point, the $3 closure and SafeAspectJ's around advice, like the other runnables.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
 import com.Vellavio.mobile.homework.middle.bean.MIddleFromJSVoiceItem;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sybelio.utils.GsonUtils;
 
 import hugo.weaving.internal.SafeAspectJ;
@@ -38,16 +41,35 @@
       // travels up through run.
       MIddleFromJSVoiceItem item = GsonUtils.getGsson().fromJson(runnable.voiceJson, MIddleFromJSVoiceItem.class);
       if(item.isShow()) {
+         // Read outside the try so a problem with the optional flag never keeps recording from starting.
+         boolean keepAudio = readKeepAudio(runnable.voiceJson);
          // Order matters: voiceId is set before recording starts. If startRecordingFragment
          // throws, voiceId stays set, the audio is not stopped, and the exception is dropped.
          try {
             runnable.fragment.voiceId = item.getId();
             StudentAbstarctWebViewFragment.startRecordingFragment(runnable.fragment, item);
-            runnable.fragment.audioPlayBridge.stopAllAudios();
+            if(!keepAudio) {
+               runnable.fragment.audioPlayBridge.stopAllAudios();
+            }
          } catch (Exception e) {
          }
       }
 
+   }
+
+   // Reads the optional "keepAudio" flag from the page's request. A missing, non-boolean or
+   // unreadable value counts as false, so audio is stopped as before.
+   private static boolean readKeepAudio(String json) {
+      try {
+         JsonObject object = GsonUtils.getGsson().fromJson(json, JsonObject.class);
+         if(object == null || !object.has("keepAudio")) {
+            return false;
+         }
+         JsonElement value = object.get("keepAudio");
+         return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+      } catch (RuntimeException e) {
+         return false;
+      }
    }
 
    @Override
